Overlapping loads corrupt the notifications list. Two next-page calls in quick succession fetch the same page twice, which duplicates its rows and skips the following page. A page still on its way when a refresh or a clear-all happens ends up in the new list. A refresh also empties the list before its answer arrives, without telling the view, so a failed refresh loses every row.

Each page should appear once and in order. Rows should stay until a refresh answers, and the view should hear when that answer is empty. After a clear-all, paging should start from the first page.

The trouble comes from how loadMessages shares its paging state. page, hasMore and messages are fields that all loads share and that a non-empty answer changes, but nothing records whether a request is already on its way. The code is correct only if each load finishes before the next one begins, and nothing in loadMessages enforces that.

The simplest failure needs only two calls. Say page 1 has arrived with 10 rows, so page is 2, and loadMessages(false) runs twice before the server answers. Both calls pass 2 to getNotifications. Both answers are appended, so the list holds 30 rows of which 10 are duplicates, and page has been advanced twice, to 4. Page 3 is then never requested until a refresh. With the new lines the second call returns at once, the list ends with 20 rows, and page is 3.

A refresh during a next-page load is worse. Take 20 rows with page at 3 and a request for page 3 pending. The refresh sets page to 1, clears messages and requests page 1, but the earlier callback is still live. If page 3 answers first, its rows land at the top of the emptied list and page becomes 2. The page 1 rows then follow them and page becomes 3, so page 2 is skipped and page 3 is about to be fetched again.

Clearing the list at the start of a refresh is a fault even without any overlap. The view is not told that messages is empty, yet itemCount drops to 0 at that moment. NotificationAdapter takes its header, date and status icon from this presenter by position, so a row bound during that window asks for an index that is gone and gets null. A list widget whose item count changes without a notification is also in an inconsistent state.

When such a refresh fails, onError shows the load error and hides the indicator, but the rows are already lost. When it succeeds with an empty page, onSuccess only sets hasMore to false and calls showLoading(false), so the view never learns that its 20 rows no longer exist. Both cases have the same cause: the list is changed when the question is asked instead of when the answer arrives.

I therefore need two pieces of state. isPagePending says that a load is under way, and it makes further next-page calls return early. loadGeneration is a counter that every load increments and whose value its callback remembers. A callback that finds a different number knows that something newer has replaced it, and it leaves both the list and the view alone.

The flag alone is not enough. A refresh must be allowed to start while another load is pending, because the user has explicitly asked for fresh data, so two callbacks can still be alive at once. Refusing the refresh would avoid that, but it would leave the user with old rows and no sign of why. Cancelling the older request would be another way, but I would have to check what executeRequest offers for that, and an answer that is already being delivered could still slip through. Comparing a number inside the callback depends on neither.

For a refresh, the request now asks for page 1 through a local requestedPage, while page, hasMore and messages keep their values. The three resets that used to run before the request move into restartPaging, which runs when the answer to the refresh arrives. With 20 rows and page at 3, a failed refresh now leaves 20 rows and page 3, so the user can keep scrolling. A successful one replaces the rows in one step and then advances page to 2.

An empty answer to a refresh needs its own view call. I note whether there were rows before restartPaging runs, and if there were, the view gets onMessagesCleared before the indicator is hidden. That is the call clearAll already uses for the same event. If the list was empty beforehand, nothing has changed for the view, so it gets only showLoading(false), as it does today. An empty next page still just ends paging and leaves the rows in place.

The order of the early returns matters. While a refresh is pending, hasMore can still be false from the earlier list, because it is no longer reset up front. If the hasMore check came first, a next-page call in that window would hide an indicator that belongs to the refresh. So the pending check comes first and makes no view call, since the load under way hides the indicator when it ends.

clearAll has the same overlap. If page 3 is pending when the deletion succeeds, its rows would appear in a list the user has just emptied. onSuccess there now raises loadGeneration, so that answer is dropped. Because the dropped callback no longer hides the indicator, clearAll has to do that itself when a page was pending. It also calls restartPaging, because keeping page at 3 for an empty list would make the next load ask for a page far behind the first one. The cost is that a load started shortly before the confirmation is discarded even if it held a new message, and the next load or refresh brings that message in.

isPagePending and loadGeneration are both set before executeRequest is called, in case the callback runs immediately. Each current callback lowers the flag before it touches the view, so if the view reacts by asking for the next page, that call goes through. In onError I keep super.onError ahead of the generation check, because its handling runs for every failure today. Only the presenter's own error message and indicator call are skipped for a replaced load. I still have to confirm that executeRequest always ends in one of the two callbacks, because otherwise next-page calls would stay blocked until a refresh or a clear.

Some results visible to callers change on purpose. During a refresh, itemCount keeps reporting the old rows instead of 0, and those rows can still be drawn and opened. If the list was empty with hasMore at false and a refresh fails, hasMore stays false, so a later next-page call only hides the indicator, and another refresh is the way forward. That seems right to me, because the presenter has learned nothing new. The signature of loadMessages and the third argument it passes to executeRequest stay as they are.

Tests should hold the callbacks and answer them in a chosen order. Two next-page calls should produce one request and 20 distinct rows. A page 3 answer that arrives after a refresh has started should change nothing, whether it comes before or after page 1, and whether it is a success or an error. A failed refresh should keep the rows and the next page number, and an empty one should call onMessagesCleared exactly once. Finally, a clear during a pending load should leave the list empty, hide the indicator and make the next load ask for page 1.

@@ -1,9 +1,11 @@
 /*
  * Keeps the paged list of notification messages behind a NotificationsListView and answers row
  * queries by index. loadMessages requests one page from the API at a time, appends the results and
- * advances page. A page with fewer than 10 items, or with none, stops paging until a refresh
- * resets page to 1 and clears the list. The row getters catch any exception, including an index
- * out of range, log it and return null. removeMessage, markAsRead and clearAll change the local
+ * advances page. While a load is pending, further next-page calls are ignored. A refresh requests
+ * page 1 but keeps the rows until the answer arrives and replaces them. The answer to a load that
+ * a refresh or clearAll has overtaken is dropped. A page with fewer than 10 items, or with none,
+ * stops paging until a refresh or clearAll restarts it. The row getters catch any exception,
+ * including an index out of range, log it and return null. removeMessage, markAsRead and clearAll change the local
  * list and tell the view which rows changed; clearAll does so only after the server confirms it
  * deleted "all".
  */
@@ -33,14 +35,24 @@
      */
     private val messages = ArrayList<NotificationMessage>()
     /**
-     * Next page number to request. It starts at 1 and is incremented only after a non-empty page
-     * arrives.
+     * Next page number to request. It starts at 1, is incremented only after a non-empty page
+     * arrives and goes back to 1 in restartPaging.
      */
     private var page = 1
     /**
-     * Set to false by a short or empty page; only a refresh sets it back to true.
+     * Set to false by a short or empty page; restartPaging sets it back to true.
      */
     private var hasMore = true
+    /**
+     * True from the start of a load until its answer arrives or clearAll discards it. Next-page
+     * calls are ignored meanwhile, so no page is requested twice.
+     */
+    private var isPagePending = false
+    /**
+     * Number of the newest load. Every load remembers its own number, and an answer whose number
+     * no longer matches is dropped. clearAll increments it as well, to discard a pending load.
+     */
+    private var loadGeneration = 0
 
     val itemCount: Int
         get() = messages.size
@@ -156,31 +168,59 @@
                     }
 
                     override fun onSuccess(p: Void?) {
-                        messages.clear()
+                        // A page requested before the deletion must not fill the list again.
+                        val hadPendingPage = isPagePending
+                        isPagePending = false
+                        loadGeneration++
+                        restartPaging()
+                        // The dropped answer no longer hides the loading indicator.
+                        if (hadPendingPage) {
+                            view.showLoading(false)
+                        }
                         view.onMessagesCleared()
                     }
                 })
     }
 
+    /**
+     * Empties the list and makes page 1 the next page to request. The caller tells the view.
+     */
+    private fun restartPaging() {
+        page = 1
+        hasMore = true
+        messages.clear()
+    }
+
+    /**
+     * Loads the next page, or page 1 again for a refresh. A refresh may overtake a pending load,
+     * whose answer is then dropped; a next-page call may not.
+     */
     fun loadMessages(refresh: Boolean) {
+        // Checked before hasMore, which may still describe the old list while a refresh is pending.
+        // The pending load hides the loading indicator when it ends.
+        if (isPagePending && !refresh) return
         // Once a short or empty page has been seen, further non-refresh calls only hide the
         // loading indicator.
         if (!hasMore && !refresh) {
             view.showLoading(false)
             return
         }
-        // A refresh restarts at page 1 and empties the list before the request, without turning on
-        // the loading indicator here. A next-page load turns it on.
-        if (refresh) {
-            page = 1
-            hasMore = true
-            messages.clear()
-        } else {
+        // A refresh requests page 1 but leaves the list alone until the answer arrives, without
+        // turning on the loading indicator here. A next-page load turns it on.
+        if (!refresh) {
             view.showLoading(true)
         }
-        executeRequest(mRockyService.getNotifications(page), object : BaseCallback<List<NotificationMessage>>() {
+        val requestedPage = if (refresh) 1 else page
+        // Set before the request starts, so that even an immediate answer finds the right state.
+        isPagePending = true
+        loadGeneration++
+        val generation = loadGeneration
+        executeRequest(mRockyService.getNotifications(requestedPage), object : BaseCallback<List<NotificationMessage>>() {
             override fun onError(errorResponse: ErrorResponse?) {
                 super.onError(errorResponse)
+                // A newer load or clearAll has taken over the list and the loading indicator.
+                if (generation != loadGeneration) return
+                isPagePending = false
                 view.showLoadError(
                         errorResponse!!.code,
                         errorResponse.error,
@@ -189,9 +229,20 @@
             }
 
             override fun onSuccess(list: List<NotificationMessage>?) {
-                // A null or empty page ends paging and leaves both page and the list as they were.
+                if (generation != loadGeneration) return
+                isPagePending = false
+                val hadMessages = messages.isNotEmpty()
+                // The answer to a refresh replaces the old rows, even if it is empty.
+                if (refresh) {
+                    restartPaging()
+                }
+                // A null or empty page ends paging. A next-page load leaves page and the list as
+                // they were; after a refresh the view has to learn that its rows are gone.
                 if (list == null || list.isEmpty()) {
                     hasMore = false
+                    if (refresh && hadMessages) {
+                        view.onMessagesCleared()
+                    }
                     view.showLoading(false)
                     return
                 }
